The "branded payments supported" panel is laid over the card and CVV screens, and it already swallows taps so nothing beneath it can be touched. The back key still goes past it, though, to whatever sits behind: the underlying screen or the activity itself. Pressing back while the panel is up should dismiss the panel just as OK does, with the same close outcome.

Today the panel's only way out is the OK button. Its debounced click calls `cardCloseInterface.close(new PaymentCloseContext(true, true, false))` when a listener is set. The constructor makes the panel clickable so that touches stop at it while it covers other content. Key events are a separate path, though. The panel is never focusable and never takes focus, so a back press goes to whichever view held focus before, or to the window. Take a user on the card screen who opens the panel and presses back. The ACTION_DOWN and ACTION_UP for KEYCODE_BACK both miss the panel. The host handles them, probably by leaving the checkout step or finishing the activity, while the panel is still on screen and the caller's close listener never runs. Every screen that shows this panel sets such a listener, so each one has this gap.

The fix keeps to the panel's own job. The panel makes itself focusable in touch mode and requests focus when it is attached to the window. That way key events reach it and its children, including the OK button if that gains focus. It then overrides `dispatchKeyEvent` to handle KEYCODE_BACK. I prefer `dispatchKeyEvent` over `onKeyUp` because it sees the event even when focus sits on a child such as the OK button. The close call moves into one private helper that both the button and the back key use, so the two cannot drift to different `PaymentCloseContext` values.

The back key closes only on ACTION_UP that is not canceled. The matching ACTION_DOWN is still consumed, so the host never sees half of the pair. Without a listener, the back key is not consumed and falls through to `super.dispatchKeyEvent`. This matches the existing rule that a panel with no listener cannot dismiss itself, and it avoids trapping the user on a screen that has nothing to close it. The listener is read when the event arrives, as the setter's Javadoc promises. Keys other than back go through untouched. The file header says the OK click is the panel's only output, so it needs rewording. The constructor comment about consuming touches needs a line about focus.

Two examples. With a listener set, back DOWN then UP today returns false from the panel for both, or never reaches it, and no close happens. With the change, both return true, and the UP calls `close` once with a context that is dismissable and performed but not default. With no listener, the change leaves behaviour as it is today: both events fall through.

A test should attach the panel with a recording `CloseListener`. It should dispatch a back DOWN/UP pair and check for exactly one close with the same context the OK click yields. It should check that a canceled UP yields no close, and that with no listener the events are not consumed. Clicking OK must still report one close as before.

@@ -1,14 +1,16 @@
 /*
  * A full-screen vertical panel, inflated from a layout, that shows a title, a subtitle and an OK
- * button, each styled with a font from the shared font loader. Its only output is the OK click.
- * When a close listener has been set through setCardCloseInterface, the click reports a
- * PaymentCloseContext that is dismissable, marks the operation as performed and is not default.
- * Without a listener the button does nothing.
+ * button, each styled with a font from the shared font loader. Its only output is a close request,
+ * raised by the OK click or by the back key while the panel has focus. When a close listener has
+ * been set through setCardCloseInterface, either one reports a PaymentCloseContext that is
+ * dismissable, marks the operation as performed and is not default. Without a listener the button
+ * does nothing and the back key is left to whatever lies behind the panel.
  */
 package com.evleto.android.core.ui.checkout.hipwizard.payment;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,8 +38,10 @@
 
         setOrientation(LinearLayout.VERTICAL);
         // Being clickable makes the panel consume touches, so taps don't reach views beneath it
-        // while it is laid over other content.
+        // while it is laid over other content. Being focusable lets it take focus on attach, so the
+        // back key reaches it instead of the content beneath.
         setClickable(true);
+        setFocusableInTouchMode(true);
         setBackgroundColor(getResources().getColor(R.color.white));
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -53,12 +57,33 @@
         okButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void doOnClick(View view) {
-                if (cardCloseInterface != null) {
-                    cardCloseInterface.close(new PaymentCloseContext(true, true, false));
-                }
+                requestClose();
             }
         });
         okButton.setTypeface(FontLoader.Companion.getInstance().loadTypeface(FontFace.SANS_REGULAR));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cardCloseInterface != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestClose();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void requestClose() {
+        if (cardCloseInterface != null) {
+            cardCloseInterface.close(new PaymentCloseContext(true, true, false));
+        }
     }
 
 
